Tidy up the event sending code in AceClient. The plain send and the send with an extra parameter each gather the service and video IDs and fill in the whole log request themselves, so any change to a request field has to be made twice and the two can drift apart without anyone noticing. The Wi-Fi/WiMAX check also repeats its connected test in opposite forms. We want each of these written once. The public methods, the requests the server receives, the JSON text in the value field and the connection result must all stay as they are.

The class has two public ways to send an event, and they overlap almost entirely. Both sendEvent and sendEventWithParam start by creating a Gson, creating a ServiceVideoIds and copying serviceId and videoId into it. sendEventWithParam then goes on to read the clock, check the connection, fill in the long positional argument list of sendLog, enqueue the call, store lastEventTime and write a debug line. The only thing that really belongs to that method is the one extra key it puts into the JSON.

The cost lies in that argument list. It is positional and mixes literals such as "ev" and "0.0.1_url" with device details, two timestamps and the Wi-Fi flag. If someone changes the version text or a field in one method and misses the other, everything still compiles, and events with a parameter quietly report something different from events without one. Since the requests go out with emptyCallback, nothing on the client would point at the mismatch.

The natural seam is the value argument. In sendEvent that slot holds gson.toJson(serviceVideoIds), and in sendEventWithParam it holds serviceVideoIdiesJson.toString(). So I let the existing body of sendEvent become a private send(Event type, String value), with value in that slot, and both public methods work out their text and hand it over. Keeping the body where it stands also means its comment about Wi-Fi and the carrier name stays beside the code it explains.

An obvious alternative is to go one step further: have sendEvent call sendEventWithParam without a parameter, or have the helper take a JsonObject and serialise it itself. I decide against that because the two serialisations are not equivalent. A default Gson escapes HTML-sensitive characters when it writes through toJson, while JsonObject.toString does not. Merging them would change the text of one kind of event, which is exactly what a refactor must not do to data a server reads.

A concrete case makes this clear. Take serviceId "a&b" and videoId "v1", with the key names svcid and videoid that the method comment gives. Today sendEvent puts {"svcid":"a\u0026b","videoid":"v1"} in the value field, and sendEventWithParam with "page" and 3 puts {"svcid":"a&b","videoid":"v1","page":3}. With the new lines each method still uses its own writer, so both strings come out the same, character for character. I record the reason in the comment on send, because otherwise the next reader is likely to "finish" the cleanup and break it.

Nulls need the same care. If both IDs are unset, sendEvent yields {} because the default Gson skips null fields, and that holds afterwards. If paramValue is null, toJsonTree gives a JSON null and JsonObject.toString writes it out, so the key appears as "page":null. Passing the object through gson.toJson instead would drop that key. Staying with toString avoids the question, and a paramName that equals one of the ID keys still replaces that ID, since the add call is the same.

Gathering the IDs becomes currentIds(), which returns a fresh ServiceVideoIds each time. A fresh object is simple and leaves no shared mutable state between events; the fields are read at the moment of sending, just as now. Callers set the IDs on the client and send events afterwards, so reading them late matters: an ID set between two events has to show up in the second one.

Both methods also create their own default Gson. Once the shared parts are pulled out, that line would be the last thing repeated, so I keep one static eventGson beside the other static members. Gson instances are safe to share between threads and this one carries no configuration, so the output does not depend on whether it is new or reused. It must not be confused with the Gson in the constructor, which excludes fields without the expose annotation and serves only Retrofit's converter. I name eventGson in that constructor comment so the distinction stays easy to follow.

One ordering detail does shift. In sendEvent the clock is read before the IDs are turned into JSON; afterwards the JSON is ready before send reads the clock. sendEventWithParam already builds its JsonObject before the clock is read, but its toString call comes after and moves ahead too. The gap is the time needed to write the value text, and the timestamp still belongs to the same send, so I accept it. Within send, now is both the time reported for the event and the value stored for the next one, as it is today.

The connection check has a smaller version of the same fault. isNetworkAvailable tests the Wi-Fi info with info == null || !info.isConnected(), and then the WiMAX info with info != null && info.isConnected(), reusing one variable for both. That is a single question asked twice, once negated. A small isConnected(int networkType) answers it, and the method becomes an or of two calls.

The results match in each case. With Wi-Fi connected, the present code returns true without looking up WiMAX, and the short-circuiting or does the same. With a null Wi-Fi info and a connected WiMAX info, the present code enters the branch and returns true; the new one gets false from the first call and true from the second. With neither connected, both give false, so the request carries 0 and the carrier name. I leave the method's name alone, since renaming it serves no part of this purpose.

Callers use only getInstance, setVideoId, setServiceId, sendEvent with an Event and sendEventWithParam with an Event, a key such as "slide" and an object, so keeping those signatures is enough for them. A test should pin the value text of both methods for an ID containing an ampersand, for unset IDs and for a null parameter value. It should also send one event of each kind in a row and check that the second reports the first one's time as its previous time, and that all the other arguments agree for the same Event. Finally it should cover the three connection cases above.

@@ -37,6 +37,10 @@
         @Override public void onResponse(Call<Void> call, Response<Void> response) {};
         @Override public void onFailure(Call<Void> call, Throwable t) {};
     };
+    /**
+     * Builds the JSON of the value field. It has default settings, so null fields are skipped.
+     */
+    private static final Gson eventGson = new Gson();
     private AceService aceService;
     /**
      * Sent as bt, the previous event's time; it stays -1 until the first event has been sent.
@@ -64,8 +68,8 @@
 
     private AceClient(Context context) {
 
-        // This Gson only drives Retrofit's converter; the event JSON is built with a separate
-        // default Gson.
+        // This Gson only drives Retrofit's converter; the event JSON is built with the default
+        // eventGson.
         Gson gson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .create();
@@ -92,11 +96,21 @@
      * IDs still null are left out of the JSON, since default Gson skips null fields.
      */
     public void sendEvent(Event type) {
-        Gson gson = new Gson();
+        send(type, eventGson.toJson(currentIds()));
+    }
+
+    private ServiceVideoIds currentIds() {
         ServiceVideoIds serviceVideoIds = new ServiceVideoIds();
         serviceVideoIds.serviceId = serviceId;
         serviceVideoIds.videoId = videoId;
+        return serviceVideoIds;
+    }
 
+    /**
+     * Takes the value field as finished text, because the callers write their JSON differently:
+     * Gson.toJson escapes HTML characters such as &amp;, while JsonObject.toString does not.
+     */
+    private void send(Event type, String value) {
         long now = System.currentTimeMillis();
         // True when Wi-Fi or WiMAX is connected; the carrier name is sent only when neither is,
         // and is null otherwise.
@@ -112,7 +126,7 @@
             Locale.getDefault().toString(),
             type.getCategory(),
             type.getAction(),
-            gson.toJson(serviceVideoIds),
+            value,
             isWifi ? 1 : 0,
             isWifi ? null : deviceInfo.getCarrierName(),
             "0.0.1_url").enqueue(emptyCallback);
@@ -128,37 +142,12 @@
      * {"svcid":"s","videoid":"v","page":3}.
      */
     public void sendEventWithParam(Event type, String paramName, Object paramValue) {
-        Gson gson = new Gson();
-        ServiceVideoIds serviceVideoIds = new ServiceVideoIds();
-        serviceVideoIds.serviceId = serviceId;
-        serviceVideoIds.videoId = videoId;
-
-        JsonObject serviceVideoIdiesJson = (JsonObject) gson.toJsonTree(serviceVideoIds);
+        JsonObject serviceVideoIdiesJson = (JsonObject) eventGson.toJsonTree(currentIds());
         // A paramName of svcid or videoid replaces that ID in the JSON rather than adding a second
         // key.
-        serviceVideoIdiesJson.add(paramName, gson.toJsonTree(paramValue));
+        serviceVideoIdiesJson.add(paramName, eventGson.toJsonTree(paramValue));
 
-        long now = System.currentTimeMillis();
-        boolean isWifi = isNetworkAvailable();
-        aceService.sendLog(
-            type.getScreen(),
-            "ev",
-            "VideoSlide_Android",
-            deviceInfo.getDeviceId(),
-            lastEventTime,
-            now,
-            deviceInfo.getResolution(),
-            Locale.getDefault().toString(),
-            type.getCategory(),
-            type.getAction(),
-            serviceVideoIdiesJson.toString(),
-            isWifi ? 1 : 0,
-            isWifi ? null : deviceInfo.getCarrierName(),
-            "0.0.1_url").enqueue(emptyCallback);
-
-        lastEventTime = now;
-        Logger2.logDebug("AceClient", type.getScreen() + "." + type.getCategory() + "." + type.getAction());
-
+        send(type, serviceVideoIdiesJson.toString());
     }
 
     /**
@@ -166,11 +155,11 @@
      * WiMAX is connected.
      */
     private boolean isNetworkAvailable() {
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info == null || !info.isConnected()) {
-            info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            return info != null && info.isConnected();
-        }
-        return true;
+        return isConnected(ConnectivityManager.TYPE_WIFI) || isConnected(ConnectivityManager.TYPE_WIMAX);
+    }
+
+    private boolean isConnected(int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 }
